Button captions are not actually centred. The horizontal position of the text is worked out by counting characters: Latin characters are assumed to be half the font size wide and every other character a full font size. Real glyph widths differ from that, and a custom typeface or bold text widens the error further. As a result, labels sit visibly left or right of centre, in both the plain text mode and the icon-with-caption mode. Captions should be centred on their true rendered width for the current font, size and bold setting, and vertical placement should stay as it is.

Today every horizontal text position in MyButton rests on one estimate. DrawText calls Common.GetLatinNum(showtext) to get len, takes cn as the rest of the string length, and centres on an assumed width of cn*fsize + len*fsize/2. The icon-and-caption branch of onDraw does the same with fontsize. Neither path asks the Paint how wide the string really is, even though the paint has just been given the typeface, size and bold flag that decide the width.

The estimate is only as good as its assumption that a Latin glyph is exactly half an em and everything else a full em. That is rarely true. Digits, narrow letters like "i" or "l", wide letters like "W", spaces and punctuation all vary. Full-width CJK glyphs are close to one em, but not necessarily exact in a given font. So the caption drifts, and the drift grows with the length of the string. Mixed labels like the ones callers pass, for example Chinese tab titles drawn at Common.SmallSize, or short Latin texts at half the height, each drift by a different amount.

The special-font branch shows that the estimate was known to be off. It adds len to startx, shifting the text right by one pixel per Latin character, which is a hand-tuned correction for one typeface. With a measured width that correction is wrong: the typeface is already part of the measurement, so the extra shift would push correctly centred text off centre again. I drop it together with the estimate and mend the comment there that mentions the shift.

The fix is to centre on paint.measureText(showtext) after the paint is configured. In DrawText's normal branch, the paint gets its colour, text size and stroke width inside the paint!=null block, and setFakeBoldText(isBold) was already applied at the top of the method. So measuring right after that, and setting startx to half of w minus the measured width, uses exactly the state that drawText will use. In the special-font branch, setTextSize(fsize) also happens before startx is computed, so the same expression works there. paint is assigned in init and never cleared, so measuring outside that branch's null check is as safe as the drawText call that follows it.

In onDraw's icon mode, x is currently computed before the paint has been touched, so the text size at that moment is whatever the last draw left behind. I move the computation of x to just after paint.setTextSize(fontsize), inside the paint block, and compute it from the measured width. y stays h-padding, and the icon rectangle still uses fontsize*2 around the centre. Only the caption's horizontal position changes in this mode. The black colour while pressed, and the bold flag set before measuring, also stay as they were.

Once nothing uses len and cn, I remove their computation from both DrawText and the top of onDraw. GetLatinNum stays in Common for its other uses. The class header comment that describes the half-size and full-size estimate becomes false, so I rewrite it to say that captions are centred on their measured width. I also rewrite the worked example inside DrawText.

I considered keeping the estimate and tuning the ratio, for instance using 0.6 for Latin, or making the special-font offset configurable. Both still guess per character and would need retuning for every font and size. measureText is part of the Paint API the file already uses, so it costs nothing new and is exact for what drawText renders. I also considered Paint.getTextBounds, but that gives ink bounds without side bearings. drawText positions text by advance, so measureText is the matching measure.

Here is an example under the present lines. On a 200px-wide button with fsize 20 and showtext "1111", GetLatinNum probably counts all four as Latin, so len is 4 and cn is 0. The estimated width is 40 and startx is 80. In the special-font branch it would be 84 because of the +len shift. Under the new lines, startx is (200 - measured)/2. If the paint measures 44 for that string, startx is 78 in both branches, so the text's real centre lands on 100. A two-character CJK label at fsize 20 was estimated at 40. If the font's advance is 20 per glyph, the result is the same as today, so labels that matched the estimate do not move.

Some edge cases. Text wider than the button gives a negative startx, as the estimate already could, so it is clipped symmetrically, as before. The empty-string case still skips drawing through the existing showtext!="" check in DrawText. When a pressed button hides its caption with SetTextPressDown, it still draws an empty string at a computed position, which is harmless. A null showtext would already fail in GetLatinNum today, and it fails in measureText now, so that behaviour does not change. The integer arithmetic becomes float arithmetic followed by an int cast, so the rounding differs by at most a pixel.

A test should pin down that for a laid-out button the drawn caption's x position equals (getWidth() - paint.measureText(text))/2 in the normal, special-font and icon modes. It should check this with a purely Latin string, where the old estimate and the measurement clearly diverge, and confirm that the special-font path no longer adds the per-character shift. Vertical baselines should be asserted unchanged.

@@ -4,8 +4,8 @@
  * this value to pick the pressed bitmap or colour. After SetTextWithImg, onDraw draws an icon
  * above a caption; otherwise it runs DrawImg and DrawText in the order set by SetTextImgSequ.
  * Setters only store state, and those that skip invalidate show their change at the next redraw.
- * Text width is estimated: characters counted by Common.GetLatinNum take half the font size, and
- * all others take the full size.
+ * Captions are centred on the width the paint measures for them once its typeface, text size and
+ * bold setting are applied, so labels in any script or font sit in the middle of the button.
  */
 package com.application.leddisplay;
 
@@ -262,8 +262,6 @@
 		{	
 			paint.setFakeBoldText(isBold);			
 			int w=this.getWidth(),h=this.getHeight();
-			int len=Common.GetLatinNum(showtext);
-			int cn=showtext.length()-len;				
 			
 			// With SetTextPressDown(true), a pressed button draws an empty string, which hides the
 			// caption.
@@ -290,9 +288,9 @@
 						// With h 100, fsize 30 and a metric height of 36, the baseline sits at 32
 						// + 30 = 62.
 						int height =(int)(Math.ceil(paint.getFontMetrics().descent-paint.getFontMetrics().top))+2;
-						// The estimated width cn*fsize + len*fsize/2 is centred; w 200, fsize 20,
-						// cn 2 and len 4 give a width of 80 and startx 60.
-						startx=(w-(cn*fsize+len*fsize/2))/2;				
+						// The width measured with the configured paint is centred; w 200 and a
+						// measured width of 80 give startx 60.
+						startx=(int)((w-paint.measureText(showtext))/2);
 						starty=(h-height)/2+fsize;							
 					}
 				}
@@ -306,9 +304,11 @@
 						paint.setTextSize(fsize);
 						paint.setStrokeWidth(3);
 					}
-					startx=(w-(cn*fsize+len*fsize/2))/2+len;			
+					// The special typeface is already set on the paint, so its measured width
+					// centres the text without any extra shift.
+					startx=(int)((w-paint.measureText(showtext))/2);
 					// Without font metrics, h 100 and fsize 30 give a baseline of 35 + 30 - 5 =
-					// 60, and startx is also shifted right by len pixels.
+					// 60.
 					starty=(h-fsize)/2+fsize-fsize/6;
 				}
 				
@@ -371,17 +371,14 @@
 		if(canvas!=null)
 		{
 			super.onDraw(canvas);        
-			int w=this.getWidth(),h=this.getHeight();			
-			int len=Common.GetLatinNum(showtext);
-			int cn=showtext.length()-len;			
+			int w=this.getWidth(),h=this.getHeight();
 			
 			if(imgText)
 			{
 				if(layout==0)
 				{
-					// The caption is centred by the same width estimate as DrawText, with its
+					// The caption is centred on its measured width like DrawText, with its
 					// baseline padding pixels above the bottom.
-					int x=(w-(fontsize*cn+fontsize*len/2))/2;
 					int y=h-padding;
 					
 					//draw text
@@ -395,6 +392,9 @@
 							paint.setColor(Color.BLACK);	
 						
 						paint.setTextSize(fontsize);
+						// Measure only after size and bold are set, so the width matches what is
+						// drawn.
+						int x=(int)((w-paint.measureText(showtext))/2);
 						canvas.drawText(showtext, x, y,paint);
 					}
 
